Each time a lesson reply arrives, the home screen builds a new adapter and hands it to the list. Anyone who has already scrolled down is sent back to the first lesson. The list should keep the reader's place when a reply replaces it. That means the same lesson at the same height. If the new list is shorter than the old place, the list should end on its last lesson. If the new list is empty, the place should be kept and used once lessons come back. Taps on rows must keep working as they do now.

Today getkecheng creates a fresh AdapterMianFei for every reply, wires up the row-tap callback and calls shouyerv.setAdapter. The comment above it already says that a second reply replaces the whole list rather than adding to it. What it does not say is what happens to the scroll position. When RecyclerView is given a new adapter, it drops all laid-out rows. LinearLayoutManager then has no child to anchor the next layout on, so it starts again from position 0. For a reader partway down the lesson list, every later reply looks like a jump back to the top.

The layout manager is created inline in initView, in the setLayoutManager call, and is never kept. Reading the first visible row and scrolling back to it both need that LinearLayoutManager, so I keep it in a field, shouyerLayoutManager, and hand the same instance to shouyerv. I use the concrete LinearLayoutManager type and do not go through shouyerv.getLayoutManager(), because findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the base RecyclerView.LayoutManager. A cast at each use would be noisier than a typed field.

The place is two numbers: the adapter position of the first visible lesson and the distance of that row's top from the list's top edge. I keep them in pendingPosition, which starts at RecyclerView.NO_POSITION, and pendingOffset. Saving only the position would snap a half-scrolled row to the top and still move the content under the reader's eye. The offset comes from shouyerLayoutManager.getDecoratedTop(firstView) minus shouyerv's top padding. scrollToPositionWithOffset measures from the padded start edge and anchors on the decorated start, so this pair round-trips. Before reading anything, I call stopScroll. Otherwise a running fling would keep moving the old rows after the place has been read.

I read the place at the start of getkecheng, only when shouyerv already has an adapter. So the first reply of a screen never captures anything. I apply the place right after setAdapter, through a small applyPendingPosition. scrollToPositionWithOffset only records the target, and the coming layout pass honours it, so it is safe to call before the new rows exist. After a successful apply, I reset both fields so a stale place cannot resurface on a later reply.

I considered the other route the code hints at: keep one adapter and push the new lessons into it. The adapter would then keep its rows and the scroll position would survive on its own. But AdapterMianFei is only ever built here from a lesson list, and nothing shows a way to swap its data. Changing that class is outside this screen's job. Building a new adapter per reply also keeps the callback wiring exactly as it is. So I keep the replacement and carry the place across it instead.

Shorter lists are the main edge case. If the saved position is past the new item count, taken from shouyerv.getAdapter().getItemCount(), I scroll to count - 1 with offset 0. I drop the old offset there because it described a different row. An empty new list gets nothing to scroll to. In that case I leave pendingPosition set, so the next non-empty reply can use it. For the same reason, rememberListPosition returns early when findFirstVisibleItemPosition gives NO_POSITION. An empty current list then does not overwrite a place still waiting from the list before it.

Take twenty lessons, scrolled so that lesson 7 is the first visible row with its top 40 pixels above the top edge, and no top padding. Under the present lines, a new reply with twenty lessons shows lesson 0 flush at the top. Under the new lines, rememberListPosition stores 7 and -40, and the new list opens with lesson 7 at -40, so the reader sees the same content. If that reply instead has five lessons, 7 is at least 5, so the list scrolls to lesson 4. If it has none, nothing scrolls and 7 and -40 stay pending. A following reply of twenty lessons then shows lesson 7 at -40 again.

The row-tap callback is unchanged. It still looks up the holder for the reported position and clicks textView7 inside that row. Restoring the place does not change which rows a tap can reach, because a tapped row is one the reader can see. I also update the comment above the adapter construction so it says the reader's place is carried over. The field comment on shouyerv stays accurate: initView still looks the list up and getkecheng still fills it.

Recreation of the activity is a separate path, and I leave it to the list's own saved view state. The layout manager is attached in initView, which probably runs before the view hierarchy is restored. RecyclerView skips layout while it has no adapter, so the restored anchor is probably still there when the first reply sets one. Because the new code captures nothing when there is no adapter yet, it does not get in the way of that first apply.

A test should drive getkecheng twice on an attached list with enough lessons to scroll. It should scroll to a known position with a partial offset between the two calls, then check findFirstVisibleItemPosition and the decorated top after layout. Further cases should cover a second reply shorter than the saved position, which must end on the last lesson. They should also cover an empty reply followed by a full one, which must restore the original place. One more check: a first reply on a fresh screen still opens at lesson 0.

@@ -30,6 +30,16 @@
      * arrives.
      */
     private RecyclerView shouyerv;
+    /**
+     * Lays the lessons out vertically; kept so the first visible lesson can be read and restored.
+     */
+    private LinearLayoutManager shouyerLayoutManager;
+    /**
+     * The lesson to show first once a reply has replaced the list, and how far its top sits below
+     * the list's top edge; RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected int getLayout() {
@@ -53,7 +63,8 @@
         setToolBar(false, false, true, false, false);
         setTitle("首页", R.color.black, R.color.white);
         shouyerv = findViewById(R.id.shouyerv);
-        shouyerv.setLayoutManager(new LinearLayoutManager(this));
+        shouyerLayoutManager = new LinearLayoutManager(this);
+        shouyerv.setLayoutManager(shouyerLayoutManager);
         findViewById(R.id.jiazhangzhuanqu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +82,10 @@
     @Override
     public void getkecheng(JiaoShiLeiBiaoBean bean) {
         // A new adapter is built for every reply, so a second reply replaces the whole list rather
-        // than adding to it.
+        // than adding to it; the reader's place in the old list is carried over to the new one.
+        if (shouyerv.getAdapter() != null) {
+            rememberListPosition();
+        }
         AdapterMianFei adapterMianFei = new AdapterMianFei(getApplicationContext(), bean.getData().getLesson());
         // The adapter reports a tapped row by its adapter position, which is then used to find
         // that row's holder among the rows currently laid out.
@@ -83,6 +97,46 @@
             }
         });
         shouyerv.setAdapter(adapterMianFei);
+        applyPendingPosition();
+    }
+
+    /**
+     * Records the first visible lesson and how far its top sits below the list's top edge, so the
+     * same place can be shown again once the list is replaced.
+     */
+    private void rememberListPosition() {
+        // A fling still running would move the list after the place has been read.
+        shouyerv.stopScroll();
+        int first = shouyerLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The current list shows nothing; a place kept from an earlier list stays pending.
+            return;
+        }
+        View firstView = shouyerLayoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0
+                : shouyerLayoutManager.getDecoratedTop(firstView) - shouyerv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered place. A place beyond the end of a
+     * shorter list falls back to its last lesson; an empty list keeps the place for the next reply.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = shouyerv.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            shouyerLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            shouyerLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
